Tapping the alarm notification opens the splash screen, but the notification stays in the status bar afterwards. The user has to swipe it away by hand even though they have already acted on it. This happens on every Android version the receiver supports.

Tapping should dismiss the notification. Everything else should stay as it is: the title, text, ticker, sound, priority, large icon only on Jelly Bean and later, the back stack into the splash screen, and reuse of the same notification id. Any later change to the notification should also reach every API level the same way.

Today `onReceive` reads the "Ticker" and "message" extras and wraps a `SplashActivity` intent in a `TaskStackBuilder` pending intent. It then branches on `Build.VERSION.SDK_INT`. Below `JELLY_BEAN` it builds a `NotificationCompat.Builder` without a large icon. Below `LOLLIPOP` it builds one with a large icon decoded from `R.drawable.logo`. From `LOLLIPOP` on it builds exactly the same notification as the middle branch. Every branch sets a content intent, but none calls `setAutoCancel(true)`. So the posted notification never carries the auto-cancel flag. The system launches `SplashActivity` when the user taps it and then leaves the entry where it was.

This is a real defect and not a matter of taste. The notification exists only to get the user into the app. Once they are in, the leftover entry is noise. Worse, because every alarm posts under id 0, the stale entry is simply overwritten the next time rather than cleared. It sits there indefinitely between alarms.

The direct fix is to add `.setAutoCancel(true)` to each of the three builder chains. The three branches are the problem here, though. They repeat the same eight builder calls three times, and the only real difference is the large icon. The header comment already admits that the two later branches build the same notification. A fix applied three times invites the next change to reach one branch and miss another, which is probably how the auto-cancel call went missing in the first place. So I build the notification once, with the calls every version shares plus `setAutoCancel(true)`. Then I add the large icon only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN`, and post it once through a single `NotificationManager` lookup.

I considered keeping the three branches and only inserting the missing call. That is a smaller change, but it leaves two identical blocks and a comment that has to explain why they are identical. The version split the code actually needs is a single condition on the large icon. Nothing in the `LOLLIPOP` branch differs from the one before it, so collapsing them loses no behaviour. If a Lollipop-specific tweak is needed later, it can go in its own `if` on the shared builder.

The condition flips from `<JELLY_BEAN` to `>=JELLY_BEAN`, and I want that to be exactly the complement. Before, devices with `SDK_INT` less than `JELLY_BEAN` got no large icon, and everything from `JELLY_BEAN` up went through one of the two branches that call `setLargeIcon`. After, the large icon is set exactly when `SDK_INT` is at least `JELLY_BEAN`, so the same set of devices gets it. The remaining builder calls are unchanged on every path: `setContentTitle("Mirubee")`, `setContentText(mMessage)`, `setTicker(mTicker)`, `setSmallIcon(R.drawable.logo)`, `setDefaults(Notification.DEFAULT_SOUND)`, `setPriority(Notification.PRIORITY_MAX)` and `setContentIntent(pending_intent)`. The id stays 0, so a new alarm still replaces the one showing. The pending intent code above the branch is untouched.

Take an intent with "message" set to "Usage report ready" and "Ticker" set to "New report" on an API 21 device. Today it goes through the final `else`. The notification shows the title, the text "Usage report ready", the large and small logo, sound and max priority. Tapping it opens `SplashActivity` through the parent stack, and the entry stays in the shade. With the shared builder, the same intent gives the same title, text, icons, sound and priority. The notification now has `FLAG_AUTO_CANCEL` set, so the tap opens the splash screen and clears the entry. On an API 15 device the same intent gives no large icon both before and after. The only difference is again that the tap now dismisses it.

Missing extras behave as they did. The broadcast in the notifications test is built as a plain `new Intent(app, AlarmReceiver.class)`, apparently without extras. In that case `mMessage` and `mTicker` are null and go straight into `setContentText` and `setTicker`, exactly as before. I leave that alone, because handling absent extras is a separate question from dismissal. Auto-cancel only reacts to the content intent being fired, so a user who swipes the notification away sees no change. `setAutoCancel` lives on `NotificationCompat.Builder`, which the file already uses, so no new import is needed.

The header comment currently describes three branches and says each posts under id 0. Both statements become false once there is one builder. I rewrite it to say the large icon is left out below Jelly Bean, that tapping opens `SplashActivity` and clears the notification, and that it posts under id 0. The comment above the old first branch about devices older than Jelly Bean moves to the new `if`, reworded to match the inverted condition.

A test should send the alarm broadcast and then inspect the posted notification with id 0. It should assert that its flags include `Notification.FLAG_AUTO_CANCEL`, and that its content intent is still present and still leads to `SplashActivity`. It is also worth pinning the large icon per SDK level, since that is the one place the merged code still branches. Running the test under an emulated API below `JELLY_BEAN` should find no large icon. Running it at `JELLY_BEAN` or later should find one.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification that shows the "message" and "Ticker"
- * extras and opens SplashActivity. It chooses a builder setup by API level: below Jelly Bean there
- * is no large icon, and the two later branches build the same notification. Each branch posts
- * under id 0, so a new alarm replaces the notification still showing.
+ * extras. Below Jelly Bean there is no large icon. Tapping the notification opens SplashActivity
+ * and clears it from the status bar. It posts under id 0, so a new alarm replaces the
+ * notification still showing.
  */
 package com.valrolia.Utils;
 
@@ -36,51 +36,22 @@
       // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its extras
       // on each alarm, rather than creating a new one.
       PendingIntent pending_intent = mStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-    // Devices older than Jelly Bean get the notification without the large icon.
-    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-        Notification n = new NotificationCompat.Builder(context)
-                .setContentTitle("Mirubee")
-                .setContentText(mMessage)
-                .setTicker(mTicker)
-                .setSmallIcon(R.drawable.logo)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pending_intent)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, n);
+      // Auto-cancel removes the notification once the user taps it and the splash screen opens.
+      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+              .setContentTitle("Mirubee")
+              .setContentText(mMessage)
+              .setTicker(mTicker)
+              .setSmallIcon(R.drawable.logo)
+              .setDefaults(Notification.DEFAULT_SOUND)
+              .setPriority(Notification.PRIORITY_MAX)
+              .setAutoCancel(true)
+              .setContentIntent(pending_intent);
+    // Only Jelly Bean and later get the large icon; older devices show the small icon alone.
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
     }
-      else if( Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-        Notification n = new NotificationCompat.Builder(context)
-                .setContentTitle("Mirubee")
-                .setContentText(mMessage)
-                .setTicker(mTicker)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pending_intent)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0,n);
-    }
-      else{
-        Notification n = new NotificationCompat.Builder(context)
-                .setContentTitle("Mirubee")
-                .setContentText(mMessage)
-                .setTicker(mTicker)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pending_intent)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, n);
-
-    }
+    NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(0, mBuilder.build());
   }
 }
